When the camera permission is refused for good, the scan screen shows only a brief toast and stays open with nothing to scan with, so users must find the system settings themselves. Explain the need in a dialog that stays up and leads to this app's settings page. On return, carry on if the camera is now allowed, otherwise ask again. Declining the dialog, or having no settings page to open, should close the screen. Recreating the screen while the system prompt is up must not ask twice, and a missing permission must not be announced as a camera framework bug.

The permission flow has three outcomes today. A grant needs no handling. A refusal for which shouldShowRequestPermissionRationale is true ends in finish(). A refusal for which it is false shows a toast with levelup_camera_permission_prompt and leaves the screen open. The third is the weak one: the system will generally not prompt again, the toast fades after Toast.LENGTH_LONG, and the user is left on a scan screen that cannot scan, with no route to the one place where the decision can be reversed.

Take a concrete result: the request code matches, grantResults holds one PERMISSION_DENIED, and the rationale is false. The present lines enter the outer condition, pass the version check, show the toast and return. The next visit repeats exactly that. Under the new lines the same result clears the pending marker and sets permissionBlocked, and the following resume shows a dialog with the same prompt text and two buttons. With the rationale true, the new lines still call finish().

I keep the existing string for the message instead of inventing a new resource, because it already explains the need. The confirming button reuses levelup_generic_ok, and the declining one takes the platform's own cancel label. That way no resource elsewhere has to change. The label "OK" is less explicit than something like "Settings" would be, but a dedicated label can come later without touching the flow.

The dialog is not shown straight from onRequestPermissionsResult. That callback normally arrives before the activity is resumed, and a fragment transaction at that moment can fail if the state has already been saved. This override also does not call its superclass, so I do not want to lean on any bookkeeping there. Recording the refusal and acting in onResumeFragments is the safe order, since by then the fragment manager accepts transactions.

The settings page is reached with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName(). The platform documentation warns that a matching activity may be absent, so I catch ActivityNotFoundException. In that case I finish the screen: the user has just read the explanation, there is nowhere to send them, and leaving a dead scanner open is the very thing being fixed.

Returning from settings needs its own step. A flag set just before leaving tells the next resume that the user has been there. If the permission is now granted, nothing more is asked. If it is not, the activity requests it again instead of directly reopening the dialog, because the user may have reset the permission to a state in which the system prompts once more. If it is still blocked, the system answers with a refusal at once and the dialog comes back through the same path as the first time.

That second request also covers a subtlety of the rationale check. On newer platform versions, dismissing the very first prompt without choosing can also give a false rationale, although the system would still be willing to prompt. Today that case gets the toast as well. With the new flow the dialog appears, and even if the user changes nothing in settings, coming back produces a real prompt.

Recreation matters more once a dialog hangs on the result. The present onCreate calls requestPermissions whenever the permission is missing, even if the screen is being rebuilt under an open prompt. Recent platform versions allow one request at a time and answer the extra one immediately with empty arrays. The present condition counts grantResults.length of zero as a denial, so a rotation yields either the toast or, with a true rationale, a closed screen while the user is still deciding. With the new flow it would raise the settings dialog at the wrong moment.

So I remember that a request is outstanding and save that with the instance state. I save the request code and not a plain boolean: the code comes from IdGenerator.generateId() when the class loads, and after process death it may probably differ from the earlier one. A result carrying the old code would then never match, and a bare boolean would block further requests for as long as the screen is recreated. Comparing the saved code with the current one means such a screen simply asks again, as it does now.

The empty result itself keeps its present meaning. I considered treating it as neutral, but then a request that really was cancelled would leave the screen open without a word, which is worse than the toast. Since the duplicate request is avoided at its source, the remaining cancelled requests can go the same way as refusals.

The dialog can also become stale. Someone may leave with the home key, grant the permission on their own and come back while the dialog is still up. On every resume with the permission granted, any open settings dialog is therefore dismissed. Only cancelling closes the screen, not every dismissal, because dismissal also follows the confirming button and this clean-up. The cancel button calls cancel() on the dialog, so it, the back key and a tap outside all end in onCancel and one finish().

The fragment's onCameraError needs attention too. It shows the framework bug dialog without looking at the permission. Opening the camera without permission probably ends up there, which would put a wrong explanation next to the right one. It now returns early while the permission is missing and leaves the matter to the activity. With the permission granted, or below Marshmallow, where the helper always answers true, a real camera fault is reported as before. One thing still has to be checked: that the base scan fragment opens the camera on resume, so that a grant made in settings takes effect without rebuilding the screen.

An alternative would be to finish the screen on a permanent refusal as well. It is far smaller, but tapping the scan entry would then just flash and close, leaving the user more puzzled than the toast does. Another is to keep the toast and open settings unasked, which takes people out of the app without consent. A dialog with a clear way out is the honest middle.

A test already starts ScanActivity from an intent carrying only its class name, and that keeps working, since nothing new is required of the intent. New tests should pin that a denial with a false rationale shows the dialog after resume, that confirming starts the details intent for this package, that cancelling finishes the activity, and that recreation with a request pending issues no second one. They should also cover a resume with the permission granted, which should clear the dialog, and a camera error without permission, which should show no framework bug message.

@@ -3,19 +3,21 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -37,6 +39,23 @@
      * Static, so the request code matches across instances when the result comes back.
      */
     private static final int permissionRequestCode = IdGenerator.generateId();
+    /**
+     * Instance state key, holds the code of a permission request that is still unanswered.
+     */
+    private static final String pendingRequestKey = ScanActivity.class.getName() + ".pendingRequest";
+
+    /**
+     * True from asking for the camera permission until the result comes back.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * True when the last request was refused and the system is not expected to prompt again.
+     */
+    private boolean permissionBlocked;
+    /**
+     * True from opening the settings page until this screen resumes.
+     */
+    private boolean settingsOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,38 +64,105 @@
         setContentView(LevelUpResources.layout.levelup_activity_scan);
         setTitle(LevelUpResources.Strings.levelup_title_scan);
 
-        // Ask for Camera permissions on Marshmallow and above if not already granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The prompt appears only when the camera permission is not already granted.
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, permissionRequestCode);
-            }
+        // The prompt may still be up if this screen was recreated underneath it. The code is
+        // compared because it can differ after the process was restarted.
+        permissionRequestPending = savedInstanceState != null
+                && savedInstanceState.containsKey(pendingRequestKey)
+                && savedInstanceState.getInt(pendingRequestKey) == permissionRequestCode;
+
+        requestCameraPermission();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (permissionRequestPending) {
+            outState.putInt(pendingRequestKey, permissionRequestCode);
+        }
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+
+        final String tag = CameraPermissionDialogFragment.class.getName();
+        final DialogFragment settingsDialog =
+                (DialogFragment) getSupportFragmentManager().findFragmentByTag(tag);
+
+        if (hasCameraPermission(this)) {
+            settingsOpened = false;
+            // The permission may have been granted while the dialog was still up.
+            if (settingsDialog != null) {
+                settingsDialog.dismiss();
+            }
+        } else if (settingsOpened) {
+            settingsOpened = false;
+            // Ask again, the settings may have been changed so that the system prompts once more.
+            requestCameraPermission();
+        } else if (permissionBlocked && settingsDialog == null) {
+            new CameraPermissionDialogFragment().show(getSupportFragmentManager(), tag);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Make sure it's our original permission request.
-        if (requestCode == ScanActivity.permissionRequestCode
-                // No result was given or the permission has been denied.
-                && ((grantResults.length <= 0)
-                || grantResults[0] == PackageManager.PERMISSION_DENIED)) {
-            // shouldShowRequestPermissionRationale exists only from Marshmallow, hence the second
+        if (requestCode == ScanActivity.permissionRequestCode) {
+            permissionRequestPending = false;
+
+            // shouldShowRequestPermissionRationale exists only from Marshmallow, hence the
             // version check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    // No result was given or the permission has been denied.
+                    && ((grantResults.length <= 0)
+                    || grantResults[0] == PackageManager.PERMISSION_DENIED)) {
                 // A false rationale after a denial means the system will not prompt again. The
-                // screen stays open with a toast explaining the need; otherwise the screen closes.
+                // settings dialog is then shown on resume; otherwise the screen closes.
                 // The permission asked for is read by name: a cancelled request gives no results.
                 if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                    Toast.makeText(getApplicationContext(),
-                            LevelUpResources.Strings.levelup_camera_permission_prompt,
-                            Toast.LENGTH_LONG
-                    ).show();
+                    permissionBlocked = true;
                 } else {
                     finish();
                 }
             }
         }
+    }
+
+    /**
+     * Asks for the camera permission on Marshmallow and above, unless it is already granted or a
+     * request is still unanswered.
+     */
+    private void requestCameraPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !permissionRequestPending && !hasCameraPermission(this)) {
+            // Set before asking, as a cancelled request can be answered within the call.
+            permissionBlocked = false;
+            permissionRequestPending = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, permissionRequestCode);
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app, where the camera permission can be granted.
+     */
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            settingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is no way to get the camera from here.
+            finish();
+        }
+    }
+
+    /**
+     * Before Marshmallow the permission is granted on install.
+     */
+    private static boolean hasCameraPermission(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || context.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -107,6 +193,48 @@
             if (activity != null) {
                 // Runs on any dismissal, including cancel with back, so the scan screen never
                 // stays open after this dialog.
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Explains the need for the camera permission and leads to the settings page of this app.
+     */
+    public static final class CameraPermissionDialogFragment extends DialogFragment {
+        @Override
+        public final Dialog onCreateDialog(Bundle savedInstanceState) {
+            final Context context = requireActivity();
+            final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
+
+            builder.setTitle(LevelUpResources.Strings.app_name);
+            builder.setMessage(LevelUpResources.Strings.levelup_camera_permission_prompt);
+            builder.setPositiveButton(LevelUpResources.Strings.levelup_generic_ok,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            ((ScanActivity) requireActivity()).openAppSettings();
+                        }
+                    });
+            builder.setNegativeButton(android.R.string.cancel,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // Reaches onCancel, like the back button does.
+                            dialogInterface.cancel();
+                        }
+                    });
+
+            return builder.create();
+        }
+
+        @Override
+        public final void onCancel(DialogInterface dialogInterface) {
+            super.onCancel(dialogInterface);
+            Activity activity = getActivity();
+
+            // The scan screen is of no use without the camera.
+            if (activity != null) {
                 activity.finish();
             }
         }
@@ -193,6 +321,11 @@
 
         @Override
         public final void onCameraError() {
+            // Without the permission the camera cannot open; the activity deals with that case.
+            if (!ScanActivity.hasCameraPermission(requireContext())) {
+                return;
+            }
+
             // Display a notification to the user that there was a camera framework bug.
             if (requireFragmentManager().findFragmentByTag(CameraBasicDialogFragment.class.getName()) == null) {
                 new CameraBasicDialogFragment().show(requireFragmentManager(), CameraBasicDialogFragment.class.getName());
